On the notifications screen, the only way to mark a notification as read is to tap it, and a tap always tries to open the matching section. There is no way to clear a notification without leaving the list. Also, when a tapped notification has a type that opens no section, it is saved as read but its row keeps its old state until the screen is reloaded. Users should be able to long-press a notification to mark it read and stay on the list. Any row marked read, by tap or long press, should show as read straight away.

Today the only item handler on the list is the item click listener; the other listener on it is the scroll listener. It reads the JSONObject at the tapped position from items and maps its type to one of six section activities. If one matches, it starts that activity. It then builds a NotificationItem from the same JSON with "1" in the vu slot and passes it to notificationStore.updateNotification. So the one gesture does two jobs: it opens the section and it marks the notification read. There is no way to do only the second.

That write also never touches the JSONObject in items, which is what the adapter reads. When a section does open, this hardly shows, because onResume sets pageIndex to 0 and reloads from the store on return. When the type matches none of the six branches, goTo stays null and nothing starts, so nothing reloads. The store then says the notification is read while its row still carries whatever vu it was loaded with. The header comment of the class also describes only the tap path.

I want a long press on a row to mark that notification read without navigating, and I want both gestures to update the row in place. The code already suggests one route: copy the NotificationItem construction and store write into a new long-click listener. That would duplicate the five-key rebuild and still leave the in-memory row stale. So I am moving that work into one private helper, markAsRead(JSONObject jo), and calling it from both listeners.

The helper builds the NotificationItem first and writes it through updateNotification. Only after that does it put "1" under vu in the same JSONObject and call listAdapter.notifyDataSetChanged(). The order matters. A missing key makes getInt or getString throw before anything changes, so the row and the store never disagree. The helper declares JSONException, which needs an import next to JSONObject. Both listeners already catch Exception and only print the stack trace, so that behaviour stays the same.

The long-click listener takes the row the same way the click listener does: items.get(position), with the same assumption that items and the adapter share an order. It returns true after a successful mark, which consumes the gesture so the click handler does not also run and open the section. If the conversion throws, it logs the error and returns false, so the press is treated as unhandled. JazzyListView is a ListView, so setOnItemLongClickListener with AdapterView.OnItemLongClickListener is available through the AdapterView import the file already has.

Some edge cases. Long-pressing a notification that is already read writes the same "1" again and redraws. That is harmless and simpler than checking vu first, because vu values other than "1" do not appear in these lines and I do not want to guess them. Paging is not affected: the helper does not touch pageIndex, loadingMore or endReached, and it changes the vu field of an existing row rather than adding or removing rows. On the click path, startActivity still runs before the mark, so the order in which a section opens and the store is written stays as it was.

Two examples. First, take a row of type "autre" and tap it. Today no activity starts, the store gets vu "1", and the row's JSONObject keeps its old vu until the next onResume. With the change, the same store write happens and the row's vu becomes "1" with an immediate redraw. Second, long-press a row of type "publications". Today a long press has no handler of its own in these lines, and the notification is not marked read. With the change, PublicationActivity does not start, the store receives the NotificationItem with vu "1", the row updates, and the user stays on the list.

A test should pin down several things. A long press stores the item with vu "1" and starts no activity. A tap on a matching type still starts the section and stores the same item. After either gesture, items.get(position) holds vu "1". A row missing, for example, "date" leaves both the store and the JSONObject untouched. I also need to update the class header comment so it describes the long press alongside the tap.

@@ -3,8 +3,9 @@
  * scrolls to the bottom, and opens the matching section when one is tapped. onResume and the swipe
  * gesture reset pageIndex to 0 and reload; onScrollStateChanged advances pageIndex and calls
  * onRefresh, which runs loadNotifications for the current page. Each NotificationItem is copied
- * into a JSONObject in items, the list the adapter reads, and a tap writes the item back with its
- * vu field set to "1".
+ * into a JSONObject in items, the list the adapter reads. A tap opens the section and marks the
+ * item read; a long press only marks it read and stays on the list. Either way the item is written
+ * back with its vu field set to "1" and the row is redrawn at once.
  */
 package www.bceao.bceao;
 
@@ -30,6 +31,7 @@
 
 import com.twotoasters.jazzylistview.effects.WaveEffect;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import data.NotificationItem;
@@ -122,14 +124,26 @@
 
                         startActivity(goTo);
                     }
-                    // Rebuilds the item from the tapped JSON with "1" in the vu position and
-                    // stores it through updateNotification; a missing key throws before this and
-                    // is only logged.
-                    NotificationItem notificationItem = new NotificationItem(jo.getInt("id"), jo.getString("titre"), jo.getString("description"), jo.getString("type"), "1", jo.getString("date"));
-                    notificationStore.updateNotification(notificationItem);
+                    // A missing key makes markAsRead throw before anything is stored; it is only
+                    // logged.
+                    markAsRead(jo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        jazzyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // Marks the notification read without opening its section; returning true
+                    // keeps the click listener from also running.
+                    JSONObject jo = (JSONObject) items.get(position);
+                    markAsRead(jo);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
             }
         });
 
@@ -207,6 +221,18 @@
     }
 
 
+    /**
+     * Rebuilds the item from its JSON with "1" in the vu position, stores it through
+     * updateNotification, then sets vu to "1" in the row itself and redraws the list. A missing
+     * key throws before the store or the row is changed.
+     */
+    private void markAsRead(JSONObject jo) throws JSONException {
+        NotificationItem notificationItem = new NotificationItem(jo.getInt("id"), jo.getString("titre"), jo.getString("description"), jo.getString("type"), "1", jo.getString("date"));
+        notificationStore.updateNotification(notificationItem);
+        jo.put("vu", "1");
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
